When a microphone or camera permission request ends with no answer from the user, the chat screen treats it as a refusal. It shows a permission dialog, rationale or tip, and for audio it also forgets the pending input switch. An unanswered request should show nothing, and an audio request that is still open should complete its switch once granted. Real grants and denials should behave as they do now.

The result handler knows only two outcomes. If PermissionUtils.verifyPermissions(grantResults) is true, the action runs; everything else falls into an else branch that assumes the user said no. Android has a third outcome: when the permission interaction is interrupted, or a request is made while another is still open, the activity receives an empty results array. The library's verifyPermissions returns false for an empty array, so that case lands in the denial branch. There shouldShowRequestPermissionRationale picks the message, and for someone who has never refused it normally answers false, which selects the stronger one, showRecordPermissionDialog or showCameraPermissionDialog.

The audio path has a second cost. After the message, pendingRequest is set to null whatever the result was. If a second audio request is made while the first prompt is open, the second comes back empty at once and wipes the stored request. When the user then grants the first prompt, there is no stored request left to call grant() on, so the switch they asked for never happens. The camera path stores nothing and calls takePhotoWithPermission directly on a grant, so there only the misleading message is at stake.

I want the empty array to be an outcome of its own, tested after the grant check and before any question about the rationale. Putting grant, no answer, refused for good and refused this once on one if/else ladder keeps them readable side by side, which suits this better than another level of nesting inside the else. Returning from the no-answer branch also skips the clearing of pendingRequest without a flag. I considered calling proceed() on the stored request to ask again, but with a prompt already open that would only produce another empty result, and after an interruption it would nag. The user can simply tap again.

Take request code 0 with grantResults of {} and a rationale answer of false. Today showRecordPermissionDialog() runs and pendingRequest becomes null; afterwards nothing is shown and pendingRequest stays. If {0}, a grant, then arrives for the prompt that was open, today it finds nothing to replay, whereas with the request kept it reaches pendingRequest.grant(). With {-1}, a real denial, the same dialog or rationale is chosen as before and the request is still cleared. For code 1, {} currently ends in showCameraPermissionDialog() or showCameraDeniedTip() and will end in neither.

The price is that after a true interruption the static field keeps its footer until the next audio request overwrites it or an answered result clears it. I accept that, because clearing it would bring back the lost switch. The comments on the field and on the clearing step have to state the new rule. Tests should pin an empty array for both codes showing no message, an empty audio result followed by a grant performing the switch exactly once, and a denial under both rationale answers still choosing the same message.

@@ -24,7 +24,8 @@
 final class IMChatActivityPermissionsDispatcher {
     /**
      * Holds at most one audio request at a time, so a second audio request overwrites an earlier
-     * one; it is cleared after each code-0 result.
+     * one; it is cleared after a code-0 result that grants or denies, but kept after an empty one,
+     * since an earlier request may still be waiting for its answer.
      */
     private static GrantableRequest pendingRequest;
     private static final String[] audioPermissions = {"android.permission.RECORD_AUDIO"};
@@ -69,17 +70,20 @@
                         pendingRequest.grant();
                     }
 
-                } else {
+                } else if (grantResults.length == 0) {
+                    // The request was interrupted, or made while another one was open, so the user
+                    // has not answered. Nothing is shown, and pendingRequest stays set for the
+                    // request that may still be open.
+                    return;
+                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, audioPermissions)) {
                     // After a denial, a false answer here usually means the user chose not to be
                     // asked again, so a dialog is shown instead of the rationale.
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, audioPermissions)) {
-                        target.showRecordPermissionDialog();
-                    } else {
-                        target.showRecordPermissionRationale();
-                    }
+                    target.showRecordPermissionDialog();
+                } else {
+                    target.showRecordPermissionRationale();
                 }
-                // Cleared after both grant and denial, so a stale footer is never replayed by a
-                // later result.
+                // Cleared after both grant and denial, so an answered request is never replayed by
+                // a later result.
                 pendingRequest = null;
                 break;
             case 1:
@@ -90,12 +94,13 @@
 
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.takePhotoWithPermission();
+                } else if (grantResults.length == 0) {
+                    // No answer from the user, so this is not reported as a denial.
+                    return;
+                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, cameraPermissions)) {
+                    target.showCameraPermissionDialog();
                 } else {
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, cameraPermissions)) {
-                        target.showCameraPermissionDialog();
-                    } else {
-                        target.showCameraDeniedTip();
-                    }
+                    target.showCameraDeniedTip();
                 }
                 break;
         }
